A timetable page measures itself once and then never again. If the page later gets another height or width while its view stays alive, for example because something around it appears or disappears, the day is still drawn for the old size, so it is cut off or leaves part of the page empty. The day should always fit the page's current size. A page that briefly has no size should keep what it shows. Adapting must not announce the page as ready a second time. It is acceptable that the day returns to its initial scroll position after a resize.

The size of the day is fixed when `TimeTableCoreView` is constructed. `createCoreView` passes `container.height.toFloat()` and `container.width - timeRange` to the constructor, so the core view gets two plain numbers and has no link back to the container. The `MATCH_PARENT` layout params stretch its outer bounds when the container changes, but they do not change the numbers it was given. Anything it derives from them, which is probably the row heights and the column widths, stays at the old scale.

Nothing in the page notices a later resize either. The layout listener in `onViewCreated` unregisters itself the first time `v.height` is above zero, and `createCoreView` returns early once `coreView` is set. Both are sensible for building once, but together they mean that the first usable layout decides the size for as long as the view lives.

Take a container of 1080 by 1800 pixels and a `timetable_time_range` of 120 pixels. The core view is built with a height of 1800 and a width of 960. If the container then shrinks to 1080 by 900, today the listener is gone and the core view keeps 1800 and 960. With the new behaviour, the next layout pass sees 900 against the recorded height of 1800, and a new core view is built with a height of 900 and a width of 960.

The most direct cure would be to give the existing core view its new size. The page only hands the size over through the constructor, though, and I do not want to assume that the class can rescale itself after it has been loaded. Building a new instance uses only calls that the page already makes: the constructor, `addView`, `load` and the core view's own `onDestroyView`. The cost is that the scroll position inside the old instance is lost, which the request accepts.

I keep the listener for the life of the view and let it do two things. It calls `createCoreView` when the page has a height, which does nothing once a core view exists, and it then asks whether the core view still matches the container. To answer that, I record the container's width and height at the moment of building. Comparing with those two values is safer than comparing the old and new bounds that the listener receives, because those bounds belong to the outer view, while the core view is sized from the container. It also means that the extra layout pass caused by adding the new core view does not start another rebuild, as long as the container's size stays the same.

The replacement should not happen inside the layout callback. Removing and adding children while a layout pass is running can leave the new child unmeasured until some later pass, so I post the rebuild to the view's queue. The listener drops a waiting rebuild before it posts another, so several layouts in quick succession lead to one rebuild with the latest size. The first build stays synchronous, as it is now, so the moment when a page first becomes usable does not move.

A posted action runs later, so it has to check the situation again. If the container goes from 1800 to 900 and back to 1800 before the action runs, the sizes match again and nothing is rebuilt. If the container has a width or height of zero, the existing core view is kept, because a width of zero would give the constructor a negative width after the time column is subtracted. When a real size returns, the comparison decides as usual, so going from 1800 to 0 and back to 1800 also costs nothing.

The listener's longer life closes a smaller gap too. Today it unregisters as soon as the outer view has a height, but `createCoreView` can still return because `container.height` is 0, and then no later layout tries again. Since the listener now stays, the next layout pass gets another chance to build the first core view.

`host.onPageReady` stays tied to the first build. Its comment says that it lets a pending jump scroll a day that has already been drawn, and a rebuild does not make a new page ready. A jump cannot fall into a gap between two core views, because the old one is released and the new one is built and loaded in a single call on the main thread. The parent keeps its pages in a list, and a page stays registered throughout the rebuild. What still has to be checked is whether any other code holds on to the `coreView` value itself, because that reference would become stale. I document on the property that it should be read anew each time.

Tearing down needs one more step. A rebuild can still be waiting when `onDestroyView` runs, so I remove it there before the core view is destroyed. Even without that, the size check would find `binding` null and do nothing. During a rebuild, the old core view gets its `onDestroyView` call while it is still in the container, which is the same order as when the page itself goes away, and it is removed only afterwards.

A test should lay a page out at one size, then at another, and check that `coreView` is a different instance, that the container has exactly one core view, and that the parent received `onPageReady` once. Further cases should pin down that a layout with the same size keeps the instance, that a zero height or width keeps it too, that two quick resizes lead to one rebuild, and that destroying the view with a rebuild waiting leaves `coreView` null.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of one pane of the parent TimeTableFragment. The tab and position come from its
  * arguments. The core view is built only after the first layout gives the page a height, and is
- * then filled with a copy of that day from the parent. While its view exists, the page is
+ * then filled with a copy of that day from the parent. It is built again whenever the page gets
+ * another size, because a core view keeps the size it was built with. While its view exists, the page is
  * registered with the parent, so the parent can reload it, jump to an event on it or switch its
  * end times.
  */
@@ -25,6 +26,10 @@
  */
 class TimeTablePageFragment : Fragment() {
     private var binding: FragmentTimetableChildCoreViewBinding? = null
+    /**
+     * Null until the first build. A resize of the page replaces the instance, so read it anew each
+     * time instead of keeping it.
+     */
     var coreView: TimeTableCoreView? = null
         private set
     /**
@@ -36,6 +41,12 @@
      * The parent must be a TimeTableFragment; any other parent makes this cast fail.
      */
     private val host: TimeTableFragment get() = parentFragment as TimeTableFragment
+    /**
+     * The size of the container, in pixels, that the present core view was built for.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
+    private val rebuildAction = Runnable { rebuildCoreView() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentTimetableChildCoreViewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -44,27 +55,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered before the core view exists; until then, load returns at once.
         host.registerPage(this)
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, orr: Int, ob: Int) {
-                if (v.height > 0) {
-                    v.removeOnLayoutChangeListener(this)
-                    createCoreView()
-                }
+        // Kept for the life of the view, because the page can be resized without being recreated.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.height > 0) createCoreView()
+            if (isCoreViewOutdated()) {
+                // Posted, so that the core view is not replaced in the middle of a layout pass.
+                v.removeCallbacks(rebuildAction)
+                v.post(rebuildAction)
             }
-        })
+        }
     }
 
     private fun createCoreView() {
         val container = binding?.timetableChildCoreContainer ?: return
-        // Builds the core view once, and only when the container has a height.
+        // Builds only the first core view, and only when the container has a height.
         if (coreView != null || container.height == 0) return
+        addCoreView(container)
+        // Called after load, so a pending jump scrolls a day that has already been drawn. A rebuild
+        // does not call it again, because the page is already known to be ready.
+        host.onPageReady(this)
+    }
+
+    /** True if the container now has a usable size other than the one the core view was built for. */
+    private fun isCoreViewOutdated(): Boolean {
+        val container = binding?.timetableChildCoreContainer ?: return false
+        if (coreView == null || container.width == 0 || container.height == 0) return false
+        return container.width != builtWidth || container.height != builtHeight
+    }
+
+    private fun rebuildCoreView() {
+        val container = binding?.timetableChildCoreContainer ?: return
+        // Checked again, because the page may have its old size back by the time this runs.
+        if (!isCoreViewOutdated()) return
+        coreView?.let {
+            it.onDestroyView()
+            container.removeView(it)
+        }
+        addCoreView(container)
+    }
+
+    /** Builds a core view for the container's present size, adds it and draws the day. */
+    private fun addCoreView(container: ViewGroup) {
+        builtWidth = container.width
+        builtHeight = container.height
         val timeRange = resources.getDimension(R.dimen.timetable_time_range)
         // The width excludes the time column; false builds a view that is not used for capture.
-        coreView = TimeTableCoreView(requireContext(), host, false, container.height.toFloat(), container.width - timeRange)
+        coreView = TimeTableCoreView(requireContext(), host, false, builtHeight.toFloat(), builtWidth - timeRange)
         container.addView(coreView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         load()
-        // Called after load, so a pending jump scrolls a day that has already been drawn.
-        host.onPageReady(this)
     }
 
     /** Draws the day again from the timetable fragment's data. */
@@ -79,6 +117,8 @@
         // Unregistered first, so the parent no longer reaches a page whose core view is being
         // destroyed.
         host.unregisterPage(this)
+        // A rebuild may still be waiting in the view's queue.
+        view?.removeCallbacks(rebuildAction)
         coreView?.onDestroyView()
         coreView = null
         binding = null
